The sample-book builder can only make a book with exactly two chapters. Its titles, its link text, the "part2" anchor, the chapter-002 entry names and the toc JSON are all written out for that one shape. Tests that need a book whose end lies more than one chapter away from chapter 1 have no way to get one: cross-chapter links, toc navigation and long page turning across several chapters. I want the helper to build a sample book of a chosen chapter count with the same layout and consistently computed index data. Existing calls that ask for the two-chapter book must get exactly the book they get today.

Today twoChapters builds one fixed book. It declares title1 and title2, a link string that says "go to chapter two", and a c1 and a c2 builder. It computes part2 as c1.length() plus c2's body length and appends the end marker to c2. The return chain then spells out the toc as a two-element JSON array, the locations as a single "chapter-002.html#part2" key and the spans for exactly two chapter entries. The info JSON hard-codes "chapters":2. Every piece of structure is duplicated per chapter rather than derived, so a third chapter would mean copying the whole method.

The need is a book with a chosen number of chapters. The simplest honest way is to make the two-chapter book one case of a general builder, so the old entry point keeps its meaning. twoChapters(language) becomes a one-line call to a new chapters(language, count), and all the building moves there. Other tests call twoChapters("en") and rely on its exact text: the image source, SAMPLE_END at the end of the last page, and a location the read-along and search tests likely index into. So the general builder has to produce byte-identical entries for count 2.

That requirement decides how titles and the link are formed. "Chapter one" is "Chapter " followed by "one", and "الفصل الأول" is "الفصل " followed by "الأول". The link "go to chapter two" and its Arabic form are likewise a fixed prefix plus the ordinal of chapter 2. So I keep two small arrays of ordinal words, English and Arabic, and build each title and the link from them. The link names the last chapter, which for count 2 is chapter two, as before. The arrays hold six words, and that also sets the upper bound on count.

The anchor and the entry names follow the same idea. The old location key is "chapter-002.html#part2". I write it as the last chapter's file name, then "#part", then the count, which gives the same string for two chapters and "chapter-003.html#part3" for three. Chapter file names come from a small helper that formats the number with three digits. I pass Locale.ROOT to String.format because a test JVM running with an Arabic default locale could otherwise format the digits in another script and break every entry name. That is the only new import.

The lower bound is 2. Chapter 1 carries the link to the last chapter and the last chapter carries the end marker and the link target. With one chapter the link would point into itself and the end marker would have to move into chapter 1. I reject counts outside 2 to 6 with an IllegalArgumentException that states the range, instead of silently clamping. A test asking for seven chapters would otherwise get a book that does not match its expectations.

Chapter 1 stays as it is: title, two newlines, the placeholder, the link and web words, 24 sentences and a newline. The comment about the link starting at 15 and the web word at 33 remains true because the title and the link's position do not change. linkStart and webStart are still found with indexOf, so a longer link such as "go to chapter three" only shifts where the web word lands, and that is measured rather than assumed. imageAt becomes titles[0].length() + 2, which is the same value as before.

Every later chapter is its title, two newlines and 16 sentences. The last chapter records the book-wide target offset at that point, then appends a newline, the end marker and a newline, exactly as c2 did. Middle chapters just close with a newline, so the text still runs into the next chapter's title on a fresh line. I keep the chapter texts in an array and track a running offset. The target offset is the running offset before the last chapter plus that chapter's body length, which is the old c1.length() + c2.length() when count is 2. The total length is the final running offset.

For the English two-chapter book the values do not move. The existing comments give c1 as 2130 characters and chapter 2's body as 1405, so the target is 3535, as part2 was. That body also fixes the sentence at 87 characters, since "Chapter two" plus two newlines is 13 and 1405 minus 13 is 1392 for 16 sentences. SAMPLE_END is 17 characters, so chapter 2 is 1424 characters and the book is 3554, as today. The pages array still runs 400, 800 and so on up to 3200 and ends at 3554.

For three English chapters, chapter 2 becomes a middle chapter: 13 plus 1392 plus its closing newline, 1406. Chapter 3's body is "Chapter three" and two newlines, 15, plus 1392, which is 1407. The target is therefore 2130 + 1406 + 1407 = 4943, keyed as "chapter-003.html#part3". Chapter 1's link reads "go to chapter three" and points to the same key.

The toc array is now built in a loop. Each element has the title, the running offset and the chapter's length, and only the first element carries "pages" as its length / 400. That reproduces the two-element JSON character for character, commas included, when count is 2. The info JSON takes count instead of the literal 2. I leave the pages builder and the note that titles and the language must hold no quote or backslash as they are, because the JSON is still built by concatenation.

The entries also keep their order. Info, toc, pages and locations come first, then chapter 1's text and spans, then each later chapter's encrypted text and its bold-title spans in chapter order, and the image last. For two chapters this is the same insertion sequence as the old chain, so the zip lists entries in the same order. It probably does not matter to BookManager, but there is no reason to change it. Chapter 1's spans keep their four entries. The internal link's url is now the computed target string, equal to the old literal for two chapters.

I considered a separate threeChapters method. That repeats the duplication the current code already suffers from. Taking a list of titles from the caller would push the ordinal and link consistency onto every test. A count argument with derived titles keeps callers to one number and keeps the link text, the anchor and the location in agreement by construction. I also keep the file's header comment accurate, since it currently says twoChapters is what builds the full sample book.

Two edge cases matter. Because middle chapters end with a single newline and the last with the marker, SAMPLE_END appears exactly once and always in the final chapter, which EpubFragment looks for. The Arabic ordinals concatenate with "الفصل " and "اذهب إلى الفصل " to the same strings the old literals held, so Arabic two-chapter books also stay identical.

A test should pin down three things. twoChapters("en") and chapters("en", 2) write the same entries. A three-chapter book has a toc whose offsets add up to the info length. Its locations entry "chapter-003.html#part3" holds 4943, the offset just before the newline that precedes the end marker. A count of 1 or 7 should throw.

@@ -2,8 +2,9 @@
  * Test builder that collects zip entries in insertion order and writes them as one .ixtara file.
  * plain stores UTF-8 text as it is, encrypted deflates and then RC4-encrypts with SAMPLE_KEY, and
  * stored takes raw bytes. All three return this so calls chain, and write produces the file at the
- * end. twoChapters uses them to build a full sample book whose index JSON and span offsets are
- * computed from the same strings it encrypts.
+ * end. chapters uses them to build a full sample book of two to six chapters, and twoChapters is
+ * its two-chapter case; the index JSON and span offsets are computed from the same strings it
+ * encrypts.
  */
 package co.ixtara.reader;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,11 @@
     /** A 64x48 blue PNG. */
     private static final byte[] PICTURE = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAEAAAAAwCAIAAAAuKetIAAAAQ0lEQVR42u3PQQkAAAgEsCthRHsazQp+hcEKLNXzWgQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQErhb7WLjTcfrLcAAAAABJRU5ErkJggg==");
+    /**
+     * Ordinal words for chapter titles and chapter 1's link; their count bounds a book's chapters.
+     */
+    private static final String[] ORDINALS_EN = {"one", "two", "three", "four", "five", "six"};
+    private static final String[] ORDINALS_AR = {"الأول", "الثاني", "الثالث", "الرابع", "الخامس", "السادس"};
 
     /**
      * Insertion-ordered, so the zip lists entries in the order they were added; adding a name
@@ -49,52 +56,104 @@
      * printed page every 400 characters) and locations.
      */
     public static TestBooks twoChapters(String language) {
+        return chapters(language, 2);
+    }
+
+    /**
+     * A book in the given language with count chapters, from 2 up to the number of ordinal words
+     * (6). Chapter 1 holds a bold title, an image over its placeholder character, a link to the
+     * last chapter's "part" + count id and a web link; every later chapter has a bold title and
+     * the last one ends with the sample's end marker. Index entries: info, toc (with chapter 1's
+     * page count), pages (a printed page every 400 characters) and locations.
+     */
+    public static TestBooks chapters(String language, int count) {
+        if (count < 2 || count > ORDINALS_EN.length) {
+            throw new IllegalArgumentException("chapters must be 2 to " + ORDINALS_EN.length + ": " + count);
+        }
         // Any language other than "ar" gets the English texts.
         boolean ar = language.equals("ar");
         String sentence = ar ? "كان أهل المدينة يقرؤون الكتب في المساء ويتحدثون عما قرؤوه في الصباح. "
                 : "The people of the town read books in the evening and talked about them in the morning. ";
-        String title1 = ar ? "الفصل الأول" : "Chapter one";
-        String title2 = ar ? "الفصل الثاني" : "Chapter two";
-        String link = ar ? "اذهب إلى الفصل الثاني" : "go to chapter two";
+        String[] ordinals = ar ? ORDINALS_AR : ORDINALS_EN;
+        String[] titles = new String[count];
+        for (int n = 0; n < count; n++) titles[n] = (ar ? "الفصل " : "Chapter ") + ordinals[n];
+        // Chapter 1 links to the last chapter, whose anchor carries the chapter count.
+        String target = chapterName(count) + "#part" + count;
+        String link = (ar ? "اذهب إلى الفصل " : "go to chapter ") + ordinals[count - 1];
         String web = ar ? "الموقع" : "website";
-        StringBuilder c1 = new StringBuilder(title1).append("\n\n\uFFFC\n").append(link).append(' ').append(web).append("\n");
+        StringBuilder c1 = new StringBuilder(titles[0]).append("\n\n\uFFFC\n").append(link).append(' ').append(web).append("\n");
         // In English the title is 11 chars, followed by two newlines, the placeholder at 13 and a
         // newline, so the link starts at 15 and the web word at 33.
         int linkStart = c1.indexOf(link);
         int webStart = c1.indexOf(web);
         for (int i = 0; i < 24; i++) c1.append(sentence);
         c1.append('\n');
-        StringBuilder c2 = new StringBuilder(title2).append("\n\n");
-        for (int i = 0; i < 16; i++) c2.append(sentence);
-        // A book-wide offset: in English c1 is 2130 chars and c2's body is 1405, so part2 is 3535,
-        // just before the newline that precedes the end marker.
-        int part2 = c1.length() + c2.length();
-        c2.append("\n").append(SAMPLE_END).append('\n');
-        int length = c1.length() + c2.length();
+        // Every later chapter is its title, two newlines and 16 sentences; the last one then takes
+        // the end marker on its own line and the others a closing newline.
+        String[] texts = new String[count];
+        texts[0] = c1.toString();
+        int offset = c1.length();
+        int targetAt = 0;
+        for (int n = 2; n <= count; n++) {
+            StringBuilder c = new StringBuilder(titles[n - 1]).append("\n\n");
+            for (int i = 0; i < 16; i++) c.append(sentence);
+            if (n == count) {
+                // A book-wide offset: in English with two chapters, c1 is 2130 chars and chapter
+                // 2's body is 1405, so the target is 3535, just before the newline that precedes
+                // the end marker.
+                targetAt = offset + c.length();
+                c.append("\n").append(SAMPLE_END);
+            }
+            c.append('\n');
+            texts[n - 1] = c.toString();
+            offset += c.length();
+        }
+        int length = offset;
+        StringBuilder toc = new StringBuilder("[");
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            if (n > 0) toc.append(',');
+            toc.append("{\"title\":\"").append(titles[n]).append("\",\"offset\":").append(start)
+                    .append(",\"length\":").append(texts[n].length());
+            // Only chapter 1 states its page count.
+            if (n == 0) toc.append(",\"pages\":").append(texts[0].length() / 400);
+            toc.append('}');
+            start += texts[n].length();
+        }
+        toc.append(']');
         StringBuilder pages = new StringBuilder("[");
         // Page ends are 400, 800 and so on while below the length, and the length itself ends the
         // last page.
         for (int end = 400; end < length; end += 400) pages.append(end).append(',');
         pages.append(length).append(']');
-        // Skips title1 and the two newlines to land on the placeholder.
-        int imageAt = title1.length() + 2;
+        // Skips chapter 1's title and the two newlines to land on the placeholder.
+        int imageAt = titles[0].length() + 2;
         // The JSON is built by concatenation without escaping, so titles and the language must
         // hold no quote or backslash; chapter 1's pages is c1.length() / 400, which is 5 for the
         // English 2130 chars.
-        return new TestBooks()
-                .info("{\"type\":\"epub\",\"language\":\"" + language + "\",\"chapters\":2,\"length\":" + length + ",\"isSample\":true}")
-                .plain("Index/toc.json", "[{\"title\":\"" + title1 + "\",\"offset\":0,\"length\":" + c1.length() + ",\"pages\":" + c1.length() / 400
-                        + "},{\"title\":\"" + title2 + "\",\"offset\":" + c1.length() + ",\"length\":" + c2.length() + "}]")
+        TestBooks book = new TestBooks()
+                .info("{\"type\":\"epub\",\"language\":\"" + language + "\",\"chapters\":" + count + ",\"length\":" + length + ",\"isSample\":true}")
+                .plain("Index/toc.json", toc.toString())
                 .plain("Index/pages.json", pages.toString())
-                .plain("Index/locations.json", "{\"chapter-002.html#part2\":" + part2 + "}")
-                .encrypted("Text/chapter-001.html", c1.toString())
-                .plain("Text/chapter-001.html.spans", "[{\"start\":0,\"end\":" + title1.length() + ",\"style\":1},"
+                .plain("Index/locations.json", "{\"" + target + "\":" + targetAt + "}")
+                .encrypted("Text/" + chapterName(1), texts[0])
+                .plain("Text/" + chapterName(1) + ".spans", "[{\"start\":0,\"end\":" + titles[0].length() + ",\"style\":1},"
                         + "{\"start\":" + imageAt + ",\"end\":" + (imageAt + 1) + ",\"image\":\"" + IMAGE + "\"},"
-                        + "{\"start\":" + linkStart + ",\"end\":" + (linkStart + link.length()) + ",\"url\":\"chapter-002.html#part2\"},"
-                        + "{\"start\":" + webStart + ",\"end\":" + (webStart + web.length()) + ",\"url\":\"https://example.org/\"}]")
-                .encrypted("Text/chapter-002.html", c2.toString())
-                .plain("Text/chapter-002.html.spans", "[{\"start\":0,\"end\":" + title2.length() + ",\"style\":1}]")
-                .stored(IMAGE, PICTURE);
+                        + "{\"start\":" + linkStart + ",\"end\":" + (linkStart + link.length()) + ",\"url\":\"" + target + "\"},"
+                        + "{\"start\":" + webStart + ",\"end\":" + (webStart + web.length()) + ",\"url\":\"https://example.org/\"}]");
+        for (int n = 2; n <= count; n++) {
+            book.encrypted("Text/" + chapterName(n), texts[n - 1])
+                    .plain("Text/" + chapterName(n) + ".spans", "[{\"start\":0,\"end\":" + titles[n - 1].length() + ",\"style\":1}]");
+        }
+        return book.stored(IMAGE, PICTURE);
+    }
+
+    /**
+     * The file name of chapter n as Text entries, links and locations use it; the root locale
+     * keeps the digits ASCII whatever the JVM's default locale is.
+     */
+    private static String chapterName(int n) {
+        return String.format(Locale.ROOT, "chapter-%03d.html", n);
     }
 
     public TestBooks stored(String name, byte[] data) {
